The requester tests only pin the query string of a GET whose body has several fields and a two-item array. Nothing checks what a GET with no body puts on the wire, whether through the one-argument call or a null body, or how a one-item array is written. A stray "?" or a trailing comma there would go unnoticed. Both cases should be covered.

The existing GET test sends {"ad":"c1-9","keywords":["a","b"]} to the click event path. It checks the empty JSON reply, the server's event log and the SDK host's request log, which reads "[GET /api/v2/eventos/clique?ad=c1-9&keywords=a,b]". After that it calls the destination page with the one-argument requestJson and only checks that the HTML reply comes back as null. The request log is read before that second call, so the request line of a body-less GET is never checked. The error test passes a null body to falha, but it only looks at the exception type. So two ways of building the query have no test. One is the empty case: no body, or a null body, should add nothing to the path, not even a bare "?". The other is an array with one element, which should be written as that element alone, with no separator before or after it.

I want a new test method next to the existing GET test rather than more assertions appended to it. That test's request-log assertion relies on there being exactly one entry, and its comment says so. Mixing more calls into it would mean rewriting a check that is clear as it stands. A separate method also gets a fresh server from setUp. SdkHost.servidor() probably resets both logs, since the existing test expects exactly one entry each, and that lets the new method assert the whole log after every call.

For example, Endpoint.get(StandInServer.URL + "/api/v2/destinos/c1") with no body should return null, because the reply is HTML. The log should then be "[GET /api/v2/destinos/c1]". The same call with an explicit null body should add a second identical entry, which shows that null counts as no body. A body of {"ad":"c2","keywords":["a"]} to the click path should return an empty object. The event log should read "[clique c2]" and the last request should be "GET /api/v2/eventos/clique?ad=c2&keywords=a". Because the log is a list, its toString joins the entries with ", ", so the full expected string has all three entries in call order.

The header comment of the class describes requestJson as sending the body as query parameters for a GET. It says nothing about the empty case. I am adding one clause there so the stated contract matches what the new test pins down. Nothing else in the file changes. The falha helper, the existing assertions and setUp stay as they are.

One edge I stay away from is an empty array or non-string values. The comment only promises comma joining, and I would be guessing what the requester does with those, so they are left out. The null-body call uses the two-argument overload that falha already calls with null. No new imports are needed, because assertEquals, assertNull, JSONObject, Endpoint, StandInServer, AdServerApi and SdkHost are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiRequester against the local server started by SdkHost.servidor. requestJson sends a
- * JSON body, as query parameters for a GET, and returns the reply parsed as JSON, or null when the
+ * JSON body, as query parameters for a GET (a GET with no body, or a null one, carries no query
+ * string at all), and returns the reply parsed as JSON, or null when the
  * reply is not JSON. Error replies are thrown as exceptions, and ExceptionMapping.toApiException
  * turns them into the public API exceptions. falha returns the thrown exception and fails the test
  * when the call succeeds.
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aGetWithoutBodyHasNoQueryAndASingleItemArrayHasNoComma() throws Exception {
+        // Without a body nothing is appended to the path, not even a bare "?".
+        assertNull(http.requestJson(Endpoint.get(StandInServer.URL + "/api/v2/destinos/c1")));
+        assertEquals("[GET /api/v2/destinos/c1]", SdkHost.pedidos().toString());
+        // A null body is sent the same way as no body.
+        assertNull(http.requestJson(Endpoint.get(StandInServer.URL + "/api/v2/destinos/c1"), null));
+        assertEquals("[GET /api/v2/destinos/c1, GET /api/v2/destinos/c1]", SdkHost.pedidos().toString());
+        // An array of one item is sent as that item alone, with no comma around it.
+        JSONObject resposta = http.requestJson(Endpoint.get(StandInServer.URL + "/api/v2/eventos/clique"), "{\"ad\":\"c2\",\"keywords\":[\"a\"]}");
+        assertEquals(0, resposta.length());
+        assertEquals("[clique c2]", AdServerApi.eventos.toString());
+        assertEquals("[GET /api/v2/destinos/c1, GET /api/v2/destinos/c1, GET /api/v2/eventos/clique?ad=c2&keywords=a]",
+                SdkHost.pedidos().toString());
+    }
+
+    @Test
     public void errorRepliesBecomeTheExceptionsTheirCodeAndStatusMean() throws Exception {
         // errors[] with a code of the advertisement domain, the body kept as details
         Exception e = falha(Endpoint.get(StandInServer.URL + "/api/v2/eventos/outro"), "{\"ad\":\"x\"}");
